The share tests leave several paths untested. No test shares an actual image to Wechat or WechatMoments. No test covers Moments when the Wechat app is missing. No test checks that pausing the game leaves ShareSDK running. OneKeyShareCallback is only exercised through onCancel, although ShareSDK also reports completion and errors to it. The SinaWeibo text check does not include WechatMoments.

A regression in any of these would reach the game as a wrong result code, or as ShareSDK stopping early, and no test would catch it. The suite should pin these paths down without loosening any existing check.

The test class drives shareUtil, the ShareSDK callbacks and WXEntryActivity in the way the native game, ShareSDK and the Wechat app would. It checks two things: the lines logged under "ShareSDK" and the nativeShareResult codes logged under "cocos2dcpp". The header comment states the rule the fake Platform follows. Platform.share reports an error when a Wechat target's package is missing or the image file does not exist, and otherwise reports completion. Every outcome therefore comes from two inputs: whether installWechat ran, and which path is passed.

The Wechat coverage today comes from shareToWechatAndMomentsWithTheApp. That test installs the package and calls shareUtil.share("/no/such.png", false, 12, 1) and shareUtil.share("/no/such.png", false, 13, 2). With the image flag false, both go out as shareType=4 with imagePath=null, so the missing file never matters and both codes are 0. Nothing checks what happens when the flag is true for a Wechat target. That is the path where the game hands over a screenshot, and it is the one most likely to break quietly. If shareUtil stopped passing the path, or kept sending a web page, no current test would fail.

I want a test that installs Wechat, creates a file that really exists, and shares it to both targets with the flag set. For an image, ShareSDK's share type is 2, next to the 4 used for web pages. So I expect each line to start with "share Wechat shareType=2 " or "share WechatMoments shareType=2 " and to end with " imagePath=" followed by the path. I do not assert the title or url for the image case. Those lines are not pinned anywhere today, and I would only be guessing. I do assert that the level text, such as "第20关，快下载来玩吧", appears, because every target shown so far carries it.

A third call in the same test shares "/no/such.png" to Moments with the flag set. By the header rule it must give 1, so the expected native log is "nativeShareResult 0\nnativeShareResult 0\nnativeShareResult 1\n" and there are three ShareSDK lines. This mirrors target 3 in shareOutcomesReachNative, where a missing file gives 1.

A real file needs a small helper. I use java.io.File.createTempFile with a ".png" suffix, mark it deleteOnExit, and return its absolute path. It belongs next to installWechat, because both helpers set up the conditions that pick the outcome. An empty file is enough: the header rule is about whether the file exists, not what it contains. This needs a java.io.File import.

The missing-client case is covered only for target 1, where shareUtil.share(null, false, 1, 1) gives 3. Moments shares the com.tencent.mm package, and the installWechat comment says isValid passes for both once it is installed. So target 2 without the package should also give 3. A second call, this time with an existing image and the flag set, shows that a valid file does not hide the missing app: the package check still gives 3. Both calls belong in a test that never installs Wechat, with the expected native log "nativeShareResult 3\nnativeShareResult 3\n".

OneKeyShareCallback is the listener ShareSDK calls, and the test only exercises its onCancel, passing the TencentWeibo platform and action 9. In practice ShareSDK also calls onComplete(Platform, int, HashMap<String, Object>) and onError(Platform, int, Throwable). I want those called directly, the way ShareSDK would, for two different platforms, with a plain Throwable. The expected codes are 0, 1 and 2 for each platform.

I keep the throwable generic on purpose. The missing-Wechat path gives 3, probably because the callback recognises a specific exception from the Wechat client. Pinning that class would mean importing something this file does not use yet. A plain Throwable is the ordinary error case, and 1 matches what a missing image file produces through Platform. That test needs a java.util.HashMap import.

The lifecycle test checks only that initialize logs initSDK and that destroying the activity adds stopSDK. A plausible mistake is stopping ShareSDK in onPause or onStop, which would break sharing whenever the game goes to the background and returns. Calling app.pause().resume() before the existing teardown, and asserting that the log is still "initSDK YOUR_SHARESDK_APP_KEY\n", pins the rule that the SDK lives as long as the game. The later pause, stop and destroy still expect exactly one stopSDK line. This also shows that the earlier pause and resume added nothing. I update the comment in that test to state both rules.

onlySinaWeiboTextGetsTheLinkAndMention loops over SinaWeibo, TencentWeibo and Wechat. WechatMoments is the other Wechat target, and it is the one that gets a title in the web-page share. It is therefore a likely spot for someone to special-case it by mistake. Adding "WechatMoments" with an unchanged "t" to the parallel arrays sharpens that check at almost no cost. The comment already says the other platforms keep "t" unchanged, so it stays true.

I considered folding the new cases into the existing tests, for example adding image calls to shareToWechatAndMomentsWithTheApp. That test asserts the whole ShareSDK log and the whole native log with exact strings. Adding calls there would mean rewriting its expected strings, and that comes close to loosening a check I must leave intact. Separate tests keep each existing assertion exactly as it is and make a failure point at one path. Each new test calls start() first, so logOf only sees that test's output, as the existing tests assume.

What the new tests pin down, in summary: an image share to a Wechat target uses share type 2 and carries the real path. A missing image gives 1 even with the app installed. A missing app gives 3 for Moments, with or without a valid image. Completion, error and cancel reported through the callback give 0, 1 and 2 for any platform. ShareSDK survives a pause and resume. Only SinaWeibo's text is extended.

@@ -22,6 +22,9 @@
 
 import com.dormeto.candymatchCMGE.wxapi.WXEntryActivity;
 
+import java.io.File;
+import java.util.HashMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,24 @@
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
 	}
 
+	/**
+	 * Creates an empty PNG file that exists for the rest of the run, so Platform.share finds the
+	 * image it is given.
+	 */
+	private static String existingImage() throws Exception {
+		File image = File.createTempFile("share", ".png");
+		image.deleteOnExit();
+		return image.getAbsolutePath();
+	}
+
 	@Test
 	public void shareSdkStartsAndStopsWithTheGame() throws Exception {
 		ActivityController<? extends Activity> app = start();
-		// initialize logs initSDK with the app key. Destroying the activity must add stopSDK, so
-		// ShareSDK stops with the game.
+		// initialize logs initSDK with the app key. Pausing and resuming must not stop it, and
+		// destroying the activity must add stopSDK, so ShareSDK stops with the game and not before.
 		shareUtil.initialize();
+		assertEquals("initSDK YOUR_SHARESDK_APP_KEY\n", logOf("ShareSDK"));
+		app.pause().resume();
 		assertEquals("initSDK YOUR_SHARESDK_APP_KEY\n", logOf("ShareSDK"));
 		app.pause().stop().destroy();
 		assertEquals("initSDK YOUR_SHARESDK_APP_KEY\nstopSDK\n", logOf("ShareSDK"));
@@ -68,6 +83,37 @@
 				+ "share WechatMoments shareType=4 title=糖果粉碎传奇安卓中文版 text=" + String.format(text, 13) + " url=http://candy.example/ imagePath=null\n",
 				logOf("ShareSDK"));
 		assertEquals("nativeShareResult 0\nnativeShareResult 0\n", logOf("cocos2dcpp"));
+	}
+
+	@Test
+	public void shareImageToWechatAndMomentsWithTheApp() throws Exception {
+		installWechat(start().get());
+		// With the image flag set, both targets send the file as an image (shareType 2). An
+		// existing file completes with 0, and a missing one gives 1 as it does for target 3.
+		String image = existingImage();
+		shareUtil.share(image, true, 20, 1);
+		shareUtil.share(image, true, 21, 2);
+		shareUtil.share("/no/such.png", true, 22, 2);
+		String[] lines = logOf("ShareSDK").split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("share Wechat shareType=2 "));
+		assertTrue(lines[0].contains("第20关，快下载来玩吧"));
+		assertTrue(lines[0].endsWith(" imagePath=" + image));
+		assertTrue(lines[1].startsWith("share WechatMoments shareType=2 "));
+		assertTrue(lines[1].contains("第21关，快下载来玩吧"));
+		assertTrue(lines[1].endsWith(" imagePath=" + image));
+		assertTrue(lines[2].endsWith(" imagePath=/no/such.png"));
+		assertEquals("nativeShareResult 0\nnativeShareResult 0\nnativeShareResult 1\n", logOf("cocos2dcpp"));
+	}
+
+	@Test
+	public void wechatTargetsWithoutTheAppReportTheMissingClient() throws Exception {
+		start();
+		// Moments needs the same package as Wechat, so without it the result is 3 as for
+		// target 1. An existing image does not change that.
+		shareUtil.share(null, false, 2, 2);
+		shareUtil.share(existingImage(), true, 3, 1);
+		assertEquals("nativeShareResult 3\nnativeShareResult 3\n", logOf("cocos2dcpp"));
 	}
 
 	@Test
@@ -94,6 +140,23 @@
 	}
 
 	@Test
+	public void shareSdkCallbacksReachNative() throws Exception {
+		start();
+		// ShareSDK reports each outcome through OneKeyShareCallback. Completion gives 0, a plain
+		// error gives 1 and a cancel gives 2, whichever platform reports it.
+		OneKeyShareCallback callback = new OneKeyShareCallback();
+		String[] names = { "SinaWeibo", "TencentWeibo" };
+		for (String name : names) {
+			Platform platform = ShareSDK.getPlatform(AppPlatform.s_context, name);
+			callback.onComplete(platform, 9, new HashMap<String, Object>());
+			callback.onError(platform, 9, new Throwable("failed"));
+			callback.onCancel(platform, 9);
+		}
+		String each = "nativeShareResult 0\nnativeShareResult 1\nnativeShareResult 2\n";
+		assertEquals(each + each, logOf("cocos2dcpp"));
+	}
+
+	@Test
 	public void wechatResultClosesItsActivityAndReachesNative() throws Exception {
 		start();
 		int[] codes = { 0, -2, -4, -1 };
@@ -110,10 +173,10 @@
 	@Test
 	public void onlySinaWeiboTextGetsTheLinkAndMention() throws Exception {
 		start();
-		String[] names = { "SinaWeibo", "TencentWeibo", "Wechat" };
+		String[] names = { "SinaWeibo", "TencentWeibo", "Wechat", "WechatMoments" };
 		// Only SinaWeibo has the link and mention appended to its text. The other platforms keep
 		// "t" unchanged.
-		String[] texts = { "t" + "http://weibo.com/p/1000000000000 @糖果粉碎传奇 ", "t", "t" };
+		String[] texts = { "t" + "http://weibo.com/p/1000000000000 @糖果粉碎传奇 ", "t", "t", "t" };
 		for (int i = 0; i < names.length; i++) {
 			Platform.ShareParams params = new Platform.ShareParams();
 			params.text = "t";
